The recharge order history query accepts its audit time window and its sort key without any help or checking. Nothing stops a caller from storing a window whose start is after its end. The accepted sort values exist only as a comment. Code that already holds orders has no way to test one against the window. Callers need a single way to set a window that refuses reversed bounds, and a way to ask whether a window is set or reversed. They also need named sort keys and an exact in-memory match on an audit time. Existing setters and the stored fields must behave exactly as today.

Today this class is a plain holder. The audit window lives in two independent fields, auditTimeFrom and auditTimeTo, each with its own setter that stores whatever it receives. The field comment says so openly: bounds are stored as given and nothing checks that from is not after to. The sort column is a free-form String, orderBy, documented only by the comment "auditTime or addTime". Every rule about these values lives elsewhere, scattered over callers and the query builder.

That spreads one concept, the audit window, over every place that touches it. The report service copies a begin and end date from a request straight into the two setters. If the request carries them reversed, the query is built anyway. The history dao compares against audit_time with both bounds, so a reversed window silently yields an empty or odd result instead of a clear failure. The sort key has the same weakness. The dao decides with an equals check against the literal "auditTime" and falls back to add_time for anything else. A caller who writes "audit_time" or "AuditTime" gets add-time ordering with no hint why.

What I want is to give the window and the sort key a small vocabulary of their own on this class. The existing fields, getters and setters stay exactly as they are. The dao reads them directly, and the scheduled job and the report service set them one by one. Changing their behaviour, for example making setAuditTimeTo throw when it lands before the stored from, would break any caller that sets the two bounds in the "wrong" order while building up a valid window. So validation belongs on a new method that takes both bounds together, setAuditTimeRange(from, to). With both bounds in hand it can judge the pair honestly.

setAuditTimeRange accepts null on either side, because an open-ended window is a real use: the dao only adds a condition for a non-null bound. When both are present and from.after(to) is true, it throws IllegalArgumentException before touching either field. A rejected call therefore leaves the previous window intact rather than half-updated. Equal bounds are allowed, because after is strict. A window that starts and ends on the same instant is odd but not contradictory, and refusing it would surprise a caller who passes the same date twice for a single-day report.

For callers that keep using the separate setters, I add two read-only questions. hasAuditTimeRange says whether any bound is set. hasReversedAuditTimeRange says whether both are set with from after to, so a service can check the state before running the query without repeating the comparison itself. I deliberately avoid the is/get prefixes on these new methods. If the query object ever goes through bean introspection or JSON serialization, an isX or getX method would suddenly appear as an extra property. Names like hasAuditTimeRange, hasReversedAuditTimeRange and sortsByAuditTime keep the bean shape of the class unchanged. Adding static constants and instance methods also leaves the serialized form alone, so serialVersionUID needs no change.

The third piece of the window is matchesAuditTime(Date). Code such as the activity job probably already holds orders in memory and wants to apply the same window without another round trip. With no bounds set it returns true, mirroring the fact that an unset window adds no condition. With a bound set and a null audit time it returns false, which is how a SQL comparison against a null column behaves. Otherwise it checks both bounds inclusively with before and after.

One subtlety deserves an honest comment rather than cleverness. The dao appears to stretch the upper bound to the end of its day in at least one path, via DateUtil.getDateEnd. matchesAuditTime compares exact instants and does not do that. I could copy the stretching, but that would tie this holder to a utility it does not import and to a rule the dao itself does not apply everywhere. So the method documents that it compares exact instants. A caller who wants whole-day semantics can pass an end-of-day bound.

For the sort key I add two public constants, ORDER_BY_AUDIT_TIME with the value "auditTime" and ORDER_BY_ADD_TIME with the value "addTime". Callers can then write setOrderBy(ORDER_BY_AUDIT_TIME) instead of retyping a literal. I also add sortsByAuditTime(), which answers with ORDER_BY_AUDIT_TIME.equals(orderBy). That is exactly the case-sensitive, null-safe test the dao makes with StringUtils.equals. The dao can switch to it later without any change in ordering. I do not make setOrderBy reject unknown values. Today any string is accepted and quietly means add time, and a caller may rely on that. The constant's comment states the fallback instead.

Several comments become false or incomplete and need mending. The file header said the class only holds values and that building conditions happens elsewhere. It now also carries checks on the window and the sort key, though building SQL conditions still happens elsewhere. The class javadoc gains a sentence pointing at the range setter and the sort constants. The auditTimeFrom comment now says the single setters still store bounds as given and that only setAuditTimeRange checks the order. The orderBy comment now names the constants and the fallback.

Two examples show the difference. Take from at 2024-03-10 00:00 and to at 2024-03-01 00:00. Through setAuditTimeFrom and setAuditTimeTo, both are stored today and stay stored after this work. hasReversedAuditTimeRange now reports true, so a service can refuse the request. Through setAuditTimeRange, the same pair throws IllegalArgumentException with the message "auditTimeFrom must not be after auditTimeTo", and the previously stored bounds remain.

Second, take a window from 2024-03-01 00:00 to 2024-03-05 00:00. matchesAuditTime with 2024-03-03 12:00 returns true. With 2024-03-05 00:00 it returns true, because the bound is inclusive. With 2024-03-05 12:00 it returns false, since the instant is after the upper bound even though the dao's end-of-day path would probably include it. With no bounds at all, any date and even null return true.

Tests should pin down several things. setAuditTimeRange accepts null on each side and equal bounds, and it rejects a reversed pair without changing the stored values. hasReversedAuditTimeRange is false whenever either side is null. matchesAuditTime is inclusive at both ends and returns false for null once any bound is set. sortsByAuditTime is true only for the exact string "auditTime" and false for null, "addTime" and differently cased spellings.

Callers need no change. ActivityScheduledJob only sets pointFlag. ReportService keeps working through the single setters, though it would be a natural first user of setAuditTimeRange. The dao reads the same getters it reads today.

@@ -1,8 +1,9 @@
 /*
  * Extends the recharge order filter with fields used only for history: audit time bounds, point
  * and discount flags, remarks, auditor, list filters, and a sort column. Every inherited field
- * still applies, so a history query can combine both sets. The class only holds values; building
- * conditions from them happens elsewhere.
+ * still applies, so a history query can combine both sets. The class holds values plus a few
+ * checks on the audit time window and the sort key; building SQL conditions from them still
+ * happens elsewhere.
  */
 package com.cz.gameplat.payment.query;
 
@@ -11,6 +12,8 @@
 
 /**
  * Filter fields for the recharge order history; an unset field is null and adds no condition.
+ * The audit window can be set as a checked pair with setAuditTimeRange, and the accepted sort
+ * keys are available as ORDER_BY_AUDIT_TIME and ORDER_BY_ADD_TIME.
  */
 public class RechargeOrderHistoryQuery extends RechargeOrderQuery {
 
@@ -20,14 +23,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sort key that orders the history by audit time.
+     */
+    public static final String ORDER_BY_AUDIT_TIME = "auditTime";
+
+    /**
+     * Sort key that orders the history by add time. Readers of this query treat any value other
+     * than ORDER_BY_AUDIT_TIME, null included, as add time.
+     */
+    public static final String ORDER_BY_ADD_TIME = "addTime";
+
+    /**
      * A list form of the inherited single userAccount. Nothing here stops a caller from setting
      * both.
      */
     private List<String> accountList;
 
     /**
-     * Bounds are stored as given, and nothing here checks that from is not after to. Either bound
-     * can be null.
+     * The single setters store bounds as given and do not check that from is not after to; only
+     * setAuditTimeRange checks the order. Either bound can be null.
      */
     private Date auditTimeFrom;
 
@@ -53,7 +67,8 @@
     private List<String> payTypes;
 
     /**
-     * auditTime or addTime
+     * ORDER_BY_AUDIT_TIME or ORDER_BY_ADD_TIME. Any other value, null included, is stored as
+     * given and means add time.
      */
     private String orderBy;
 
@@ -81,6 +96,52 @@
         this.auditTimeTo = auditTimeTo;
     }
 
+    /**
+     * Sets both audit time bounds at once. Either bound may be null for an open side; when both
+     * are given, from must not be after to. Equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if from is after to; neither bound is changed then
+     */
+    public void setAuditTimeRange(Date auditTimeFrom, Date auditTimeTo) {
+        if (auditTimeFrom != null && auditTimeTo != null && auditTimeFrom.after(auditTimeTo)) {
+            throw new IllegalArgumentException("auditTimeFrom must not be after auditTimeTo");
+        }
+        this.auditTimeFrom = auditTimeFrom;
+        this.auditTimeTo = auditTimeTo;
+    }
+
+    /**
+     * True when at least one audit time bound is set.
+     */
+    public boolean hasAuditTimeRange() {
+        return auditTimeFrom != null || auditTimeTo != null;
+    }
+
+    /**
+     * True only when both bounds are set and from is after to, which the single setters allow.
+     */
+    public boolean hasReversedAuditTimeRange() {
+        return auditTimeFrom != null && auditTimeTo != null && auditTimeFrom.after(auditTimeTo);
+    }
+
+    /**
+     * Tests an audit time against the window, both bounds inclusive. With no bound set every
+     * value matches, null included; with any bound set a null audit time does not match. The
+     * exact instants are compared: the upper bound is not stretched to the end of its day.
+     */
+    public boolean matchesAuditTime(Date auditTime) {
+        if (!hasAuditTimeRange()) {
+            return true;
+        }
+        if (auditTime == null) {
+            return false;
+        }
+        if (auditTimeFrom != null && auditTime.before(auditTimeFrom)) {
+            return false;
+        }
+        return auditTimeTo == null || !auditTime.after(auditTimeTo);
+    }
+
     public Integer getPointFlag() {
         return pointFlag;
     }
@@ -136,4 +197,11 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * True when orderBy is exactly ORDER_BY_AUDIT_TIME. Null and any other value mean add time.
+     */
+    public boolean sortsByAuditTime() {
+        return ORDER_BY_AUDIT_TIME.equals(orderBy);
+    }
 }
